A diary tab snapshot has an empty-polls flag, an error flag and a scroll target, but whoever builds one cannot set them: they always come out as false, false and -1. So the screen can never be told through its state that polls are empty, that something failed, or where to scroll. Let callers supply these three values when building a snapshot, with the mask able to reset each to its default as it does for the others. Any negative scroll target should count as none, and that value should have a name. Existing construction calls must keep compiling and give the same snapshots.

The class declares isEmptyPolls, error and scrollToPosition as ordinary public final fields, yet the only constructor assigns them literals: false, false and -1. The javadoc above the constructor admits as much, saying the three have no parameters, and the comment on scrollToPosition says it is always -1. Since the fields are final, nothing can set them afterwards. Three of the ten fields that the header lists as part of equality are therefore constants in disguise, and a reader of the state can learn nothing from them.

The cause is simply the parameter list. The mask convention already leaves room for these values: bits 1 to 0x20 cover the first six fields in order, and 0x200 covers homeTabData. The gap is 0x40, 0x80 and 0x100, exactly three bits for exactly the three fields declared between pollData and homeTabData. Giving those bits to isEmptyPolls, error and scrollToPosition, in that order, completes the scheme instead of inventing a second one.

I can't just extend the present signature. HomeViewModel builds this state in several places with eight positional arguments, and those calls have to keep compiling. So I keep the eight-argument constructor and add an eleven-argument one, whose parameters follow field order with the mask last. The two differ in arity, so Java overload resolution can't confuse them. The Kotlin code that builds the state with named arguments probably goes through a factory function of the same name, which in turn should keep reaching the short constructor; a full build is still worth doing to confirm that.

The alternative the code suggests is to make the fields mutable, or to add setters, but that breaks the immutable snapshot promised in the header. A dedicated factory for an error state and another for a scroll request would also work, but each would fix one combination and leave the others out. A constructor that takes all ten values plus the mask fits how the class is already used and lets the caller combine them freely.

The short constructor should delegate, so that the default logic lives in one place. It passes false, false and the no-target value for the three new arguments and hands the mask on untouched. That makes its result independent of bits 0x40, 0x80 and 0x100: when they are set, the long constructor picks the defaults, and when they are clear, it takes the arguments, which are those same defaults. I don't need to force any bits on, and a caller who happens to leave them clear gets what it gets today.

Take a call HomeViewModel makes now, with loading true, nulls and falses elsewhere and mask 1022. That is 0x3FE, so every bit but 1 is set: loading stays true, homeTabData becomes the default customization, and the three fields are false, false and -1. After the change it takes the same route through delegation and ends with the same values. Mask 511, which is 0x1FF, keeps the supplied customization and resets everything else, before and after alike.

Now suppose someone wants an error snapshot that scrolls to position 7 and has a customization at hand. Today there is no argument for either value, so the result has error false and scrollToPosition -1 whatever they do. With the long constructor they pass error true, position 7 and mask 0x7F, which resets the first seven fields only. Bits 0x80, 0x100 and 0x200 are clear, so error is true, scrollToPosition is 7 and the customization is kept. With mask 0x17F the position falls back to -1 while error stays true.

Once the scroll target comes from outside, negative values need a decision. Minus one already means no target, and -5 can't be a position either. Throwing seems harsh for a screen state, and storing -5 would make two snapshots that both mean no scrolling compare unequal. I fold every negative value into -1, and zero remains a real target. I also give -1 a public name, NO_SCROLL_POSITION, so callers can say what they mean and readers can compare against it.

The null check on homeTabData needs no change. It sits in the body that becomes the long constructor, so a null with bit 0x200 clear still throws from there, also when the call arrives through the short form. Several comments do become false and must follow: the header's sentence about the constructor, the note that scrollToPosition is always -1, the constructor javadoc and the explanation of the mask bits.

Tests should pin down that the eight-argument form gives false, false and -1 both with mask 0 and with 0x1C0, given a real customization. For the long form, each of the three new bits should be checked on its own, so that a swap of 0x40 and 0x80 shows up. Positions 0, -1 and -5 are the interesting boundaries, expected as 0, -1 and -1. Finally, two snapshots differing only in error should not be equal, which no caller could even express until now.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the diary tab screen: loading and error flags, ad and poll data,
- * three feature flags, a scroll target and the tab customization. The constructor takes a bit mask
- * that resets chosen arguments to defaults. equals, hashCode and toString all cover the same ten
+ * three feature flags, a scroll target and the tab customization. Both constructors take a bit mask
+ * that resets chosen arguments to defaults; the longer one also accepts the empty-polls flag, the
+ * error flag and the scroll target. equals, hashCode and toString all cover the same ten
  * fields, so two snapshots built from equal inputs compare equal and hash alike.
  */
 package app.dashboard;
@@ -16,42 +17,73 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabDiaryState {
+    /**
+     * Value of scrollToPosition when the screen has no position to scroll to.
+     */
+    public static final int NO_SCROLL_POSITION = -1;
+
     public final boolean loading;
     public final AdsData adsData;
     public final boolean showRewardsTutorial;
     public final boolean showFaceRecognition;
     public final boolean showPublicProfile;
     public final PollDataItem pollData;
+    /**
+     * Whether there are no polls to show. False unless the longer constructor is told otherwise.
+     */
     public final boolean isEmptyPolls;
+    /**
+     * Whether the screen is in an error state. False unless the longer constructor is told
+     * otherwise.
+     */
     public final boolean error;
     /**
-     * Always -1 as set by the constructor.
+     * Position to scroll to, zero or greater, or NO_SCROLL_POSITION when there is none. Never any
+     * other negative value.
      */
     public final int scrollToPosition;
     public final HomeTabCustomization homeTabData;
 
     /**
-     * The isEmptyPolls, error and scrollToPosition fields have no parameters and are always set to
-     * false, false and -1.
+     * Builds a snapshot whose isEmptyPolls, error and scrollToPosition fields have their defaults:
+     * false, false and NO_SCROLL_POSITION. Bits 0x40, 0x80 and 0x100 of mask make no difference
+     * here.
      */
     public TabDiaryState(boolean loading, AdsData adsData, boolean showRewardsTutorial, boolean showFaceRecognition, boolean showPublicProfile, PollDataItem pollData, HomeTabCustomization homeTabData, int mask) {
+        this(loading, adsData, showRewardsTutorial, showFaceRecognition, showPublicProfile, pollData, false, false, NO_SCROLL_POSITION, homeTabData, mask);
+    }
+
+    /**
+     * Builds a snapshot with every field chosen by the caller. The parameters follow the order of
+     * the fields, and so do the bits of mask, from 1 for loading up to 0x200 for homeTabData.
+     *
+     * @param isEmptyPolls     reset to false by bit 0x40
+     * @param error            reset to false by bit 0x80
+     * @param scrollToPosition reset to NO_SCROLL_POSITION by bit 0x100; any negative value also
+     *                         means that there is nothing to scroll to
+     * @param mask             bits of the arguments to replace by their defaults, 0 to keep all
+     */
+    public TabDiaryState(boolean loading, AdsData adsData, boolean showRewardsTutorial, boolean showFaceRecognition, boolean showPublicProfile, PollDataItem pollData, boolean isEmptyPolls, boolean error, int scrollToPosition, HomeTabCustomization homeTabData, int mask) {
         // each set bit of mask replaces the matching argument by its default value
         HomeTabCustomization homeTab = (mask & 0x200) != 0 ? new HomeTabCustomization(null, null, -1, kotlin.collections.CollectionsKt.emptyList()) : homeTabData;
         // When bit 0x200 is clear a null homeTabData makes this check throw, so homeTabData is
         // never null after construction, which hashCode relies on.
         Intrinsics.checkNotNullParameter(homeTab, "homeTabData");
-        // Bits 1, 2, 4, 8, 0x10 and 0x20 map in order to loading, adsData, showRewardsTutorial,
-        // showFaceRecognition, showPublicProfile and pollData; for example mask 0x21 keeps
-        // everything but sets loading to false and pollData to null.
+        // Bits 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100 map in order to loading, adsData,
+        // showRewardsTutorial, showFaceRecognition, showPublicProfile, pollData, isEmptyPolls,
+        // error and scrollToPosition; for example mask 0x21 keeps everything but sets loading to
+        // false and pollData to null.
         this.loading = (mask & 1) != 0 ? false : loading;
         this.adsData = (mask & 2) != 0 ? null : adsData;
         this.showRewardsTutorial = (mask & 4) != 0 ? false : showRewardsTutorial;
         this.showFaceRecognition = (mask & 8) != 0 ? false : showFaceRecognition;
         this.showPublicProfile = (mask & 0x10) != 0 ? false : showPublicProfile;
         this.pollData = (mask & 0x20) != 0 ? null : pollData;
-        this.isEmptyPolls = false;
-        this.error = false;
-        this.scrollToPosition = -1;
+        this.isEmptyPolls = (mask & 0x40) != 0 ? false : isEmptyPolls;
+        this.error = (mask & 0x80) != 0 ? false : error;
+        // All negative positions become the same value, so snapshots without a scroll target do not
+        // differ in this field.
+        this.scrollToPosition = (mask & 0x100) != 0 || scrollToPosition < 0 ? NO_SCROLL_POSITION : scrollToPosition;
         this.homeTabData = homeTab;
     }
 
